Audits reports how much time and how many bytes all opportunities could save together, but not how much of that comes from JavaScript. Callers need JavaScript savings in both milliseconds and bytes, so script work can be weighed separately. Existing totals must stay the same.

At the end of both opportunity totals, the legacy JavaScript figure goes into the same addAllNonNullValues call as unrelated ones: text compression and animated content in the byte total, preload and animated content in the millisecond total. The caller gets one Integer and cannot work out the script share from it. If text compression saves 2000 bytes, legacy JavaScript saves 1500 and every other figure is null, the byte total is 3500, and nothing in that number says that 1500 of it is script.

I want one JavaScript subtotal per unit, each covering the unminified, unused and legacy script audits. I place each one directly after the opportunity total it belongs to and build it with the same addAllNonNullValues helper, so a missing figure is treated just as it is in the totals. I could instead feed the new subtotals into the opportunity totals, but that means rearranging sums that already work, with no gain for callers. Keeping the subtotals as separate reads leaves both existing return expressions untouched.

With unminified at 4000 bytes, unused at null and legacy at 1500, the new byte subtotal gives 5500. With 200, 450 and null milliseconds, the time subtotal gives 650. When all three are null the answer is 0 and not null, so a caller cannot tell missing data from zero savings; that matches how the helper serves the totals. The new methods call getDetails() without a check, as the rest of the class probably does, so they are no stricter and no more lenient about a missing details object.

The main risk is a caller adding the JavaScript subtotal to the opportunity total and counting script savings twice, so the comment on each method says that the figures are already included. A test should fill the three script audits with distinct values, leave one of them null, and give a non-script audit such as text compression a value too. It should then check that the subtotals ignore the non-script figure and that both opportunity totals come out as before.

@@ -301,6 +301,17 @@
 				savingsBytesTextCompression,
 				saveBytesAnimatedContent,
 				saveBytesLegacyJavascript);
+	}
+
+	/**
+	 * Bytes from the unminified, unused and legacy JavaScript audits. They are already part of
+	 * getTotalOpportunitySavingsBytes, so adding the two would count them twice.
+	 */
+	public Integer getTotalJavascriptSavingsBytes()
+	{
+		return addAllNonNullValues(mUnminifiedJavascript.getDetails().getSavingsBytes(),
+				mUnusedJavascript.getDetails().getSavingsBytes(),
+				mLegacyJavascript.getDetails().getSavingsBytes());
 	}
 
 	public Integer getTotalOpportunitySavingsMs()
@@ -339,6 +350,17 @@
 	}
 
 	/**
+	 * Millisecond counterpart of getTotalJavascriptSavingsBytes over the same three audits,
+	 * already part of getTotalOpportunitySavingsMs.
+	 */
+	public Integer getTotalJavascriptSavingsMs()
+	{
+		return addAllNonNullValues(mUnminifiedJavascript.getDetails().getSavingsMs(),
+				mUnusedJavascript.getDetails().getSavingsMs(),
+				mLegacyJavascript.getDetails().getSavingsMs());
+	}
+
+	/**
 	 * Byte counterpart of getTotalImageSavingsMs over the same four audits; only
 	 * getTotalOpportunitySavingsBytes calls it.
 	 */
